The order screen's tab switching is written twice. The online and offline branches repeat the same hide, add-or-show and commit sequence, and the same four tab-styling calls with the drawables and colours swapped. Every fix to tab behaviour or styling has to be made in both halves, which can drift apart unnoticed. The magic tab numbers 0 and 1 are also scattered between the intent default and the click handler. Tab switching should follow one path for both tabs. Behaviour must stay exactly as it is, including the "order_type" values callers pass today.

Today `switchTab` starts by re-reading both fragments from the fragment manager when `savedState` is set. It then branches on `currentTab == 1`. Each branch opens its own `FragmentTransaction`. It hides the other tab's fragment if one exists, then creates and adds its own fragment under its class-name tag, or shows it if it already exists. It commits, and then sets the background and text colour of both tab labels. The two branches are mirror images. Only the field being created, the tag, the drawables and which label gets `R.color.white` differ between them.

That mirroring is the weakness. Any change to how a tab is shown has to be made twice and kept symmetric by hand. This includes the tag scheme, the container id, and whether the other fragment is hidden or removed. The styling is the easiest place for the halves to drift. The offline branch passes `brand_mytrace_title_left` and `dark_text_color` to the left label. The online branch passes `brand_mytrace_title_left_select` and `white`. Nothing ties those pairs together except careful reading. The restore lookup has the same problem on a smaller scale: each line spells the class twice, once for the cast and once for the tag.

There is a smaller duplication outside `switchTab`. The tab indexes appear as bare literals in three places. The `getIntExtra("order_type", 0)` default uses 0, the click handler calls `switchTab(0)` and `switchTab(1)`, and the method compares against 1. Those numbers are also the values callers put into the "order_type" extra. Other screens start this activity with an intent, so they must keep working unchanged. I'll give the two indexes private names, `TAB_ONLINE = 0` and `TAB_OFFLINE = 1`, and use them at all three spots. The values stay identical, so the extra's meaning does not change.

For the transaction, the core idea is to settle up front which fragment is being hidden and which is being shown. One boolean, `offlineSelected = currentTab == TAB_OFFLINE`, picks `hidden` and `shown` from the two fields with a ternary. After that, a single transaction hides `hidden` if it is non-null, adds or shows `shown`, and commits. The condition stays an exact equality with 1, so any value other than 1 still selects the online tab, as the comment in `initViews` promises.

Creation is the one part that cannot be fully generic. The field being assigned and the concrete class differ per tab, and the fields must be set because later calls rely on them being non-null. So inside the `shown == null` case I keep a small branch. It assigns `offlineFragment` or `onlineFragment` a new instance and points `shown` at it. The add then happens once, after that branch. I considered a lazy getter per fragment instead. That would blur the null test the fields' own comment describes, where null means "not yet opened", and it would still need a per-tab method. The small inner branch is more direct.

The tag needs care, because the restore lookup finds fragments by `OrdersOnlineFragment.class.getName()` and `OrdersOfflineFragment.class.getName()`. In the unified add I pass `shown.getClass().getName()`. `shown` is always an instance just created with `new OrdersOfflineFragment()` or `new OrdersOnlineFragment()`. Its runtime class is therefore exactly the class the lookup names, and the tag string is the same as before. I'll extend the method's doc comment to say that both tabs share one path. Its existing statement about class-name tags stays true.

For the lookup I add a generic helper, `findTaggedFragment(Class<T> type)`, built from `type.cast` and `findFragmentByTag(type.getName())`. `Class.cast` returns null for null, so a fragment that was never added still comes back as null, as the plain cast did. If a tag ever held the wrong type, `Class.cast` throws `ClassCastException`, the same failure the explicit cast gave. The helper needs `android.support.v4.app.Fragment`, so that import comes in next to `FragmentTransaction`. The same type is needed for the `hidden` and `shown` locals. The two fragment classes must already extend it, since they are passed to the support transaction's `add`.

The styling becomes a helper, `styleTab(TextView, boolean selected, int selectedBackground, int normalBackground)`. It sets the background to one of the two drawables and the text colour to `white` when selected, otherwise `dark_text_color`. `switchTab` calls it twice. The left label is selected when `!offlineSelected`, with `brand_mytrace_title_left_select` and `brand_mytrace_title_left`. The right label is selected when `offlineSelected`, with the right-hand pair. Calling left before right keeps the original order of calls: left background, left colour, right background, right colour.

Walking through an example: a caller passes "order_type" = 1 on a fresh start. Today `currentTab == 1` is true. `onlineFragment` is null, so nothing is hidden. `offlineFragment` is created and added under the offline class name, and the transaction commits. The left label gets `brand_mytrace_title_left` with `dark_text_color`, and the right gets `brand_mytrace_title_right_select` with `white`. In the new code, `offlineSelected` is true and `hidden` is the null `onlineFragment`, so nothing is hidden. `shown` is null, so `offlineFragment` is created and added under `OrdersOfflineFragment`'s class name. `styleTab` gives the left label the unselected pair and the right label the selected pair. The result is identical.

A second example: "order_type" = 2, then a tap on the right tab. Today 2 is not 1, so the else branch adds `onlineFragment` and styles the left tab as selected. The tap then hides `onlineFragment`, adds `offlineFragment`, and flips the styling. In the new code, 2 is not `TAB_OFFLINE`, so `offlineSelected` is false. `hidden` is the null `offlineFragment` and `shown` is the null `onlineFragment`, which is created and added. On the tap, `switchTab(TAB_OFFLINE)` makes `hidden` the existing online fragment, which gets hidden. `shown` is the null offline fragment, which is created and added. A later tap back on the left tab finds `onlineFragment` non-null and calls `show`, just as the old else branch did.

Edge cases are mostly about state restore and repeated taps. After a restore, `savedState` is non-null and both fields are refreshed from the manager before `hidden` and `shown` are chosen. A restored fragment is therefore shown rather than added a second time, as before. Tapping the already active tab hides nothing real in the first-visit case. After that, it hides the other fragment and calls `show` on the visible one, which was also true before. The transaction is still opened and committed once per call.

Nothing outside this activity changes. The class name, the "order_type" extra, its default of 0, the layout, the container id, the tags and the statistics page name all stay as they are. Intents built elsewhere, for example from the member centre, keep opening the same tab they open today. The comment in `initViews` gets the constant names added beside the numbers, so it still describes the default and the "only 1 picks offline" rule accurately.

A test should pin down the observable contract, not the structure. It should start with no extra and check that the online fragment is added under `OrdersOnlineFragment`'s class name, with the left label styled as selected. Then it should start with 1 and check the offline fragment and the right label. Starting with 2 should give the online tab. Switching back and forth should reuse the same two instances rather than adding new ones. After recreating the activity with saved state, it should check that the fragment manager still holds exactly one fragment per tag.

@@ -8,6 +8,7 @@
  */
 package app.zalletix.hemao.view.order.orderList;
 
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -28,6 +29,10 @@
     TextView rightTabTv;
     @Bind(R.id.toolbar)
     Toolbar toolbar;
+
+    /** Tab indexes passed to switchTab, also the values of the "order_type" extra. */
+    private static final int TAB_ONLINE = 0;
+    private static final int TAB_OFFLINE = 1;
 
     /**
      * Both stay null until their tab is first opened; switchTab uses null to decide between adding
@@ -55,9 +60,9 @@
             }
         });
 
-        // A missing extra defaults to 0. Only 1 picks the offline tab, so any other value, such as
-        // 2, opens the online tab.
-        switchTab(getIntent().getIntExtra("order_type", 0));
+        // A missing extra defaults to TAB_ONLINE (0). Only TAB_OFFLINE (1) picks the offline tab, so
+        // any other value, such as 2, opens the online tab.
+        switchTab(getIntent().getIntExtra("order_type", TAB_ONLINE));
     }
 
     @Override
@@ -84,67 +89,66 @@
         // Ids other than the two tabs fall through with no action.
         switch (view.getId()) {
             case R.id.left_tab_tv://线上订单
-                switchTab(0);
+                switchTab(TAB_ONLINE);
                 break;
             case R.id.right_tab_tv://门店消费
-                switchTab(1);
+                switchTab(TAB_OFFLINE);
                 break;
         }
     }
 
     /**
      * Each fragment is tagged with its class name, which lets the restore lookup below find the
-     * instance the fragment manager kept.
+     * instance the fragment manager kept. Both tabs share one path: the other tab's fragment is
+     * hidden and the chosen tab's fragment is added or shown.
      */
     private void switchTab(int currentTab) {
         // After a state restore the fragments already exist; look them up by tag
         if (savedState != null) {
-            onlineFragment = (OrdersOnlineFragment) getSupportFragmentManager().findFragmentByTag(OrdersOnlineFragment.class.getName());
-            offlineFragment = (OrdersOfflineFragment) getSupportFragmentManager().findFragmentByTag(OrdersOfflineFragment.class.getName());
+            onlineFragment = findTaggedFragment(OrdersOnlineFragment.class);
+            offlineFragment = findTaggedFragment(OrdersOfflineFragment.class);
         }
+
+        boolean offlineSelected = currentTab == TAB_OFFLINE;
+        Fragment hidden = offlineSelected ? onlineFragment : offlineFragment;
+        Fragment shown = offlineSelected ? offlineFragment : onlineFragment;
+
         // The other fragment is hidden rather than removed, so its list and scroll position
         // survive a switch back.
-        if (currentTab == 1) {
-            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-            if (onlineFragment != null) {
-                ft.hide(onlineFragment);
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        if (hidden != null) {
+            ft.hide(hidden);
+        }
+
+        // On its first visit the fragment is created and added under its tag; after that it is
+        // only shown, so the tab reuses one instance.
+        if (shown == null) {
+            if (offlineSelected) {
+                offlineFragment = new OrdersOfflineFragment();
+                shown = offlineFragment;
+            } else {
+                onlineFragment = new OrdersOnlineFragment();
+                shown = onlineFragment;
             }
+            ft.add(R.id.activity_orders_container, shown, shown.getClass().getName());
+        } else {
+            ft.show(shown);
+        }
 
-            // On its first visit the fragment is created and added under its tag; after that it is
-            // only shown, so the tab reuses one instance.
-            if (offlineFragment == null) {
-                offlineFragment = new OrdersOfflineFragment();
-                ft.add(R.id.activity_orders_container, offlineFragment, OrdersOfflineFragment.class.getName());
-            } else {
-                ft.show(offlineFragment);
-            }
+        ft.commit();
 
-            ft.commit();
+        styleTab(leftTabTv, !offlineSelected,
+                R.drawable.brand_mytrace_title_left_select, R.drawable.brand_mytrace_title_left);
+        styleTab(rightTabTv, offlineSelected,
+                R.drawable.brand_mytrace_title_right_select, R.drawable.brand_mytrace_title_right);
+    }
 
-            leftTabTv.setBackgroundResource(R.drawable.brand_mytrace_title_left);
-            leftTabTv.setTextColor(getResources().getColor(R.color.dark_text_color));
+    private <T extends Fragment> T findTaggedFragment(Class<T> type) {
+        return type.cast(getSupportFragmentManager().findFragmentByTag(type.getName()));
+    }
 
-            rightTabTv.setBackgroundResource(R.drawable.brand_mytrace_title_right_select);
-            rightTabTv.setTextColor(getResources().getColor(R.color.white));
-        } else {
-            FragmentTransaction ft2 = getSupportFragmentManager().beginTransaction();
-            if (offlineFragment != null) {
-                ft2.hide(offlineFragment);
-            }
-            if (onlineFragment == null) {
-                onlineFragment = new OrdersOnlineFragment();
-                ft2.add(R.id.activity_orders_container, onlineFragment, OrdersOnlineFragment.class.getName());
-            } else {
-                ft2.show(onlineFragment);
-            }
-
-            ft2.commit();
-
-            leftTabTv.setBackgroundResource(R.drawable.brand_mytrace_title_left_select);
-            leftTabTv.setTextColor(getResources().getColor(R.color.white));
-
-            rightTabTv.setBackgroundResource(R.drawable.brand_mytrace_title_right);
-            rightTabTv.setTextColor(getResources().getColor(R.color.dark_text_color));
-        }
+    private void styleTab(TextView tab, boolean selected, int selectedBackground, int normalBackground) {
+        tab.setBackgroundResource(selected ? selectedBackground : normalBackground);
+        tab.setTextColor(getResources().getColor(selected ? R.color.white : R.color.dark_text_color));
     }
 }
